In the product list, a tap can act on the wrong row. Once rows are removed or inserted above a row that stays on screen, tapping that row still reports the position it had when it was drawn, and tapping its shop name opens the shop of whatever product now sits there, or runs past the end of the list. A tap should always act on the product the row shows, and report where that product is now. If the product has left the list, or the row has no product, no item click should be reported. The shop name should open the displayed product's shop.

The click listeners are created in onBindViewHolder, and each one closes over the position parameter of that call. The delete text, the wish text, the row body and the add-wish image all hand that number to onItemClickListener.onItemClick, and the shop text uses it to index mDataList. The number is right at the moment of the bind, but nothing keeps it right afterwards.

A RecyclerView does not rebind every row when the list changes. If a row is removed or inserted with a targeted notification, the rows below it slide to their new place and keep the listeners they already have. From then on the captured position describes an older list, while the product on screen is still the correct one. The row and its clicks disagree until something happens to rebind it.

Take three products A, B and C bound at 0, 1 and 2, and suppose A is removed without a rebind of the others. Under the present lines a tap on B reports 1, which is now C, and a tap on B's shop name reads mDataList.get(1) and opens C's shop. A tap on C reports 2 in a list of two items, and C's shop name throws an index error from the list itself. With delete among the reported actions, acting on the wrong product is worse than a cosmetic slip.

The cause is that the listener remembers a place when what the user taps is a product. So I want the holder to remember the bean it shows, and to turn that bean into a position only when the click arrives. The same three products then give 0 for B and 1 for C after the removal, and the shop text can take getBusinessId straight from the bean without going through the list at all.

The obvious alternative is to ask the holder for getAdapterPosition at click time. I am wary of it here. That number counts rows of whatever adapter is attached to the RecyclerView, and if this adapter is wrapped by one that adds header rows, the result is shifted by those headers, while the position passed to onBindViewHolder is already an index into mDataList. Whether a screen wraps it still has to be checked, but resolving the bean against mDataList is correct either way.

Another option is to force a full rebind after every list change. That puts the duty on every piece of code that touches the list, throws away item animations, and still leaves a gap between the change and the next layout in which a tap uses the old number. Fixing the click itself closes the gap in one place.

For the lookup I first check the position recorded at bind time. If that index is still inside the list and holds the same object, it is the answer. This keeps the ordinary case cheap and means an unchanged list reports exactly the numbers it reports today. It also matters when one bean object appears twice: with the same object at 1 and 4, a tap on the lower row still gives 4, where a plain search from the top would give 1.

Only when that check fails do I walk the list, and I compare by identity instead of calling indexOf. I have not checked whether ProductBean defines its own equals. If it compares by product, a list that holds the same product on two dates could send a click to the wrong one of the two entries. Identity cannot make that mistake. The remaining ambiguity is one object stored twice in a list that has also shifted, and there both entries are the same product anyway.

When the bean is no longer in the list, the lookup gives -1 and the item click is dropped. This can happen while a removed row is still animating out, or just after the data has been replaced. Reporting nothing is the safe result, because any number sent at that point would name some other product. The shop text is different: the displayed bean still knows its shop, so opening it remains right even if the row is on its way out.

Null entries need care. Today a fresh holder bound to a null entry gets no listeners, but a recycled one keeps those of its previous row and reports that row's position. I record the bean before the null check, so a null entry clears the old one, and both kinds of holder then report nothing. The shop listener needs its own null test, since it does not go through the lookup. The views of such a row still keep what they showed before; that is documented behaviour and I leave it alone, though the comment has to say that only the views are left over.

Since no listener needs the bind-time position as a captured value any more, there is no reason to create five of them on each bind. I set them once in the ViewHolder constructor, beside the view lookups, and they read the holder's current bean when they fire. Leaving them in onBindViewHolder would also work, but it would keep the shape that invited the mistake and allocate the same objects on every scroll.

The two lines that hide delText and addWishText sit between the listeners, and I keep them exactly where they act now, at the end of the bind. Which buttons a row shows is a separate question, and this change should not alter it. I also leave the unguarded call on onItemClickListener as it is: a listener still has to be set before rows are clicked, and the comment about that moves along with the code.

For callers the interface keeps its signature and the action codes keep their values. BrowseActivity constructs the adapter with flag 1 and sets an anonymous OnItemClickListener, and both go on compiling and working as they are. The number it receives is still an index into the adapter's list, only now it is current. I want that promise written on onItemClick, and the summary at the top of the class should say the same.

A test should bind a few beans, remove the first from the list without rebinding, and check that clicks on the remaining rows report 0 and 1 with the right action code. It should also pin down that an unchanged list reports the bind position even when one object appears twice, that a bean taken out of the list reports nothing, that a holder reused for a null entry is silent, and that the shop text opens the shop of the displayed product after a shift.

@@ -4,7 +4,8 @@
  * The flag, set at construction or through setFlag, picks which header (center name or update
  * date) and which buttons a row shows, and setTittle hides a header that repeats the row above, so
  * only adjacent equal values group under one header. Clicks reach a single OnItemClickListener as
- * the row position plus DEL, WISH, CLICK or ADD. Timers are stored in a map keyed by each row's
+ * the position the shown bean has in the list at the time of the click, plus DEL, WISH, CLICK or
+ * ADD; a row whose bean has left the list reports nothing. Timers are stored in a map keyed by each row's
  * countdown text view, so a recycled row stops its old timer before starting a new one, and
  * cancelAllTimers stops them all.
  */
@@ -115,7 +116,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ProductBean bean = mDataList.get(position);
-        // A null entry binds nothing, so a recycled holder keeps whatever its previous row put
+        // Recorded for a null entry too, so that a recycled holder never reports clicks for the
+        // row it showed before.
+        viewHolder.bean = bean;
+        viewHolder.bindPosition = position;
+        // A null entry binds no views, so a recycled holder keeps whatever its previous row put
         // there.
         if (bean != null) {
             viewHolder.nameText.setText(bean.getProductName());
@@ -252,48 +257,42 @@
                     setTittle(viewHolder.centerText, position);
                     break;
             }
-            // These listeners capture the position at bind time, so each click reads the row that
-            // held that position when it was bound.
-            viewHolder.shopText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SHOP_ID", mDataList.get(position).getBusinessId());
-                    Go(ShopActivity.class, bundle, false);
-                }
-            });
-
-
             viewHolder.delText.setVisibility(View.GONE);
             viewHolder.addWishText.setVisibility(View.GONE);
-
-            // Each button reports its own action code with the row position, so
-            // setOnItemClickListener must be called before any row can be clicked.
-            viewHolder.delText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, DEL);
-                }
-            });
-
-            viewHolder.addWishText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, WISH);
-                }
-            });
-            viewHolder.itemContentLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, CLICK);
-                }
-            });
-            viewHolder.addWishImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, ADD);
-                }
-            });
+        }
+    }
+
+    /**
+     * Returns the index the holder's bean has in the list now, or -1 if the holder shows no bean or
+     * the bean has left the list. The bind position is tried first, so an unchanged list gives that
+     * position even when the same bean is in it twice. Beans are compared by identity, so an equal
+     * bean in another row is never taken for this one.
+     */
+    private int findPosition(ViewHolder viewHolder) {
+        if (viewHolder.bean == null) {
+            return -1;
+        }
+        int size = mDataList.size();
+        if (viewHolder.bindPosition < size
+                && mDataList.get(viewHolder.bindPosition) == viewHolder.bean) {
+            return viewHolder.bindPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mDataList.get(i) == viewHolder.bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes a click on the holder's row to the listener with the row's current position. A row
+     * whose bean is not in the list is skipped.
+     */
+    private void reportClick(ViewHolder viewHolder, int type) {
+        int index = findPosition(viewHolder);
+        if (index >= 0) {
+            onItemClickListener.onItemClick(index, type);
         }
     }
 
@@ -326,15 +325,26 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index the clicked row's bean has in the list at the time of the click,
+         * and one of DEL, WISH, CLICK or ADD.
+         */
         void onItemClick(int position, int type);
 
     }
 
     /**
-     * Looks up every view once per inflated row, so binds reuse the cached references.
+     * Looks up every view and sets the click listeners once per inflated row, so binds reuse the
+     * cached references.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The bean of the last bind, null for a null entry, and the position it was bound at. The
+         * position may be out of date by the time of a click, so clicks go through findPosition.
+         */
+        private ProductBean bean;
+        private int bindPosition;
         private SwipeMenuView swipeMenuView;
         private TextView centerText;
         private TextView timeText;
@@ -382,6 +392,47 @@
             addWishImg = (ImageView) itemView.findViewById(R.id.add_wish_img);
             addWishText = (TextView) itemView.findViewById(R.id.add_wish_text);
             delText = (TextView) itemView.findViewById(R.id.del_text);
+
+            // The listeners read the holder's bean when they fire, so each click acts on the
+            // product the row shows, even if the list has changed since the bind.
+            shopText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean == null) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("SHOP_ID", bean.getBusinessId());
+                    Go(ShopActivity.class, bundle, false);
+                }
+            });
+
+            // Each button reports its own action code with the row's current position, so
+            // setOnItemClickListener must be called before any row can be clicked.
+            delText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(ViewHolder.this, DEL);
+                }
+            });
+            addWishText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(ViewHolder.this, WISH);
+                }
+            });
+            itemContentLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(ViewHolder.this, CLICK);
+                }
+            });
+            addWishImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(ViewHolder.this, ADD);
+                }
+            });
         }
     }
 }
